The invoke method in FamTreeSettingsLambda spells out the same eight-argument call thirteen times, once per case of a switch. The only difference between the calls is the sectionContent number. This makes the class hard to read and easy to get wrong. Adding a section means copying another long line, and a slip in argument order in one case would not stand out. I want the dispatch to name each section once, with the shared argument list written in a single place. Behaviour must not change: the same variant still reaches the same section, including the fallback to sectionContent12.

Today invoke casts its three arguments to a layout scope, a composer and an int. It then switches on $variant. Cases 0 to 11 each call the sectionContent method with the same number, and the default branch calls sectionContent12. Every one of the thirteen branches passes the same arguments in the same order: $context, $data, $folder, $manager, $helper, layoutScope, composer, intValue. The only thing that varies is the method name. The rest is copied text, and nothing checks that the copies stay identical.

That is where the awkwardness comes from. The argument list is the real contract between this class and the screen functions, and it is restated thirteen times instead of once. Suppose someone adds a section or swaps two arguments while editing one branch. The compiler only complains if the types differ. $folder, $manager and $helper all have distinct types, so a swap among those would probably fail to compile, but the file still gives a reader thirteen long lines to compare by eye. The switch also hides the one interesting rule, that every out-of-range value lands on sectionContent12, inside a default label with a comment next to it.

My plan is to give the shared signature a name and to list the sections as data. A private nested interface, SectionBuilder, has a single build method taking the five captured objects and the three invoke values in the same order the switch uses now. A private static final array, SECTIONS, holds the method references FamTreeSettingsScreenKt::sectionContent0 through ::sectionContent12 in index order. invoke keeps its three casts exactly as they are, picks an entry, and makes one call with one argument list. Adding a fourteenth section then means adding one line to the table.

The rule for choosing the entry goes into a small static helper, sectionIndex. It takes the last slot as SECTIONS.length - 1 and returns the variant itself only when it is at least 0 and strictly below that last slot. Otherwise it returns the last slot. This mirrors the switch exactly. Cases 0 to 11 keep their own number, and everything else, 12 included, goes to sectionContent12. I use "strictly below last" rather than "within the table" on purpose. With that test, 12 falls to the last slot through the fallback, as it does in the switch today, and the fallback keeps working if the table ever grows. Indexing the array with the raw variant would be wrong: a variant of 13 or -1 would throw ArrayIndexOutOfBoundsException where the switch quietly calls sectionContent12.

I considered keeping the switch and adding a private helper that takes the method name, but Java has no way to call a static method by name without reflection. Reflection would lose compile-time checking of the signature, which is exactly what the interface provides. Method references into a functional interface keep that check. If any sectionContent method stops matching the shared shape, the table line for it fails to compile. The switch already returns each call's result as Object, so the methods are not void, and a method reference with any non-void return fits an Object-returning build method.

Two examples. With $variant 2, invoke(scope, composer, 6) currently takes case 2 and calls sectionContent2 with 6 as the last argument. In the new version, sectionIndex(2) returns 2 because 2 is at least 0 and below 12, so SECTIONS[2], which is sectionContent2, receives the same eight values ending in 6. With $variant 13, the switch falls to default and calls sectionContent12. In the new version, last is 12, and 13 < 12 is false, so the index is 12 and sectionContent12 runs. A variant of -1 fails the first comparison and also ends at 12. A variant of exactly 12 fails "12 < 12" and lands on 12, the same method it reaches through default now.

Evaluation order stays the same where callers could notice it. The three casts still run before any lookup, so a null or non-Integer obj3 still fails before a section is chosen, whatever the variant. The invoke javadoc says the casts run "before the switch". That stops being literally true, so I am changing it to "before the lookup". The class header says $variant 0 to 11 selects the method with the same number and every other value selects sectionContent12. That stays true, but I am reworking the sentence to say the calls sit in one table indexed by $variant. The constructor comments only describe that values other than 0 to 11 mean sectionContent12 and that 9 means sectionContent9, and they remain accurate.

The fields, both constructors and the public members stay untouched. The second constructor still fixes $variant at 9, which sectionIndex maps to slot 9, sectionContent9. The new interface, table and helper are all private, so nothing outside the class can depend on them. The table is static because it captures no instance state: each entry receives the captured objects as arguments at call time rather than binding them. That lets one array serve every instance.

The method references are linked once, when the class initialises, rather than on each call. That is no worse than the switch's static calls and avoids building anything per invoke.

A test should check that for each variant from 0 to 12 the matching sectionContent method runs and receives the eight arguments in order, with the int passed through unchanged. It should also cover a few out-of-range variants such as 13, 100 and -1, confirming they reach sectionContent12 and do not throw. Finally, an instance built with the five-argument constructor should behave like variant 9, and a null third argument should still fail in the cast regardless of variant.

@@ -2,8 +2,8 @@
  * Defers one of thirteen section-building calls on FamTreeSettingsScreenKt until invoked with an
  * x1.u_2 layoutScope, a composer and an Integer. Each sectionContent method receives the five
  * captured objects in the order context, data, folder, manager, helper, followed by the three
- * invoke arguments. $variant 0 to 11 selects the method with the same number, and every other
- * value selects sectionContent12.
+ * invoke arguments. The calls sit in one table indexed by $variant: 0 to 11 select the method with
+ * the same number, and every other value selects sectionContent12.
  */
 package app.ui.callbacks;
 
@@ -25,6 +25,34 @@
     public final SettingsDataManager $manager;
     public final Context $context;
     public final z2.x0_2 $helper;
+
+    /**
+     * Shape shared by every sectionContent method: the five captured objects followed by the three
+     * invoke arguments.
+     */
+    private interface SectionBuilder {
+        Object build(Context context, FamTreeSettingsData data, ue.u_2 folder, SettingsDataManager manager, z2.x0_2 helper, x1.u_2 layoutScope, z2.m_2 composer, int intValue);
+    }
+
+    /**
+     * One entry per section-building call on FamTreeSettingsScreenKt, indexed by variant. The last
+     * entry is also the fallback for every variant outside 0 to 11.
+     */
+    private static final SectionBuilder[] SECTIONS = {
+            FamTreeSettingsScreenKt::sectionContent0,
+            FamTreeSettingsScreenKt::sectionContent1,
+            FamTreeSettingsScreenKt::sectionContent2,
+            FamTreeSettingsScreenKt::sectionContent3,
+            FamTreeSettingsScreenKt::sectionContent4,
+            FamTreeSettingsScreenKt::sectionContent5,
+            FamTreeSettingsScreenKt::sectionContent6,
+            FamTreeSettingsScreenKt::sectionContent7,
+            FamTreeSettingsScreenKt::sectionContent8,
+            FamTreeSettingsScreenKt::sectionContent9,
+            FamTreeSettingsScreenKt::sectionContent10,
+            FamTreeSettingsScreenKt::sectionContent11,
+            FamTreeSettingsScreenKt::sectionContent12,
+    };
 
     /**
      * The caller supplies the variant, so any value other than 0 to 11 means sectionContent12.
@@ -52,7 +80,16 @@
     }
 
     /**
-     * All three casts run before the switch, so obj3 must be a non-null Integer and obj and obj2
+     * Maps a variant to its table slot: 0 to 11 keep their own number, and every other value,
+     * negative included, falls to the last slot, which holds sectionContent12.
+     */
+    private static int sectionIndex(int variant) {
+        int last = SECTIONS.length - 1;
+        return variant >= 0 && variant < last ? variant : last;
+    }
+
+    /**
+     * All three casts run before the lookup, so obj3 must be a non-null Integer and obj and obj2
      * must be null or of their cast types, whatever the variant.
      */
     @Override
@@ -62,34 +99,6 @@
         // For example, invoke(scope, composer, 6) with $variant 2 calls sectionContent2 with 6 as
         // its last argument.
         int intValue = ((Integer) obj3).intValue();
-        switch (this.$variant) {
-            case 0:
-                return FamTreeSettingsScreenKt.sectionContent0(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 1:
-                return FamTreeSettingsScreenKt.sectionContent1(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 2:
-                return FamTreeSettingsScreenKt.sectionContent2(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 3:
-                return FamTreeSettingsScreenKt.sectionContent3(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 4:
-                return FamTreeSettingsScreenKt.sectionContent4(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 5:
-                return FamTreeSettingsScreenKt.sectionContent5(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 6:
-                return FamTreeSettingsScreenKt.sectionContent6(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 7:
-                return FamTreeSettingsScreenKt.sectionContent7(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 8:
-                return FamTreeSettingsScreenKt.sectionContent8(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 9:
-                return FamTreeSettingsScreenKt.sectionContent9(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 10:
-                return FamTreeSettingsScreenKt.sectionContent10(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            case 11:
-                return FamTreeSettingsScreenKt.sectionContent11(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-            // Covers 12 and any value outside 0 to 11, negative included.
-            default:
-                return FamTreeSettingsScreenKt.sectionContent12(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
-        }
+        return SECTIONS[sectionIndex(this.$variant)].build(this.$context, this.$data, this.$folder, this.$manager, this.$helper, layoutScope, composer, intValue);
     }
 }
